The extension accepts any control device that lists tap action 0, 1 or 2. That set is hard-coded, and nothing can change it. Some setups need a different set: only some of those actions, other actions, or none at all, so that only a display of the supported size admits a device. Today the only way is to edit the class. Creating the registration information should optionally take the accepted tap actions, and callers should be able to ask which actions are accepted. When no set is given, devices must be accepted exactly as today.

Right now device acceptance rests on two checks in isControlDeviceSupported. It first walks deviceInfo.getTaps() and returns true as soon as a TapInfo's tap action is contained in sTaps. Failing that, it walks the displays and returns true if any has an exact width and height match through isDisplaySizeSupported. sTaps is a private static final list. The static initializer fills it with 0, 1 and 2, and nothing else writes it. So the set of accepted tap actions is fixed for the whole process, and no instance or subclass can change it.

That rigidity is the gap. Being able to shape the display-size side would not help. The resource values behind it describe how the control renders, and loosening them would admit devices the control cannot draw on. The tap side is the part that really varies. One registration might want only some of those tap actions. Another might want to admit a device only when its display fits. The class gives no way to express either without editing the static block, and that would change behaviour for every user of the class at once.

I want the accepted tap actions to belong to the instance and not to the class. sTaps stays as the default. Each instance gets its own mTaps list, which isControlDeviceSupported consults through a small public isTapActionSupported(int) method. The existing one-argument constructor keeps its signature and gives mTaps a copy of sTaps. ExtService builds the object with new ExtRegistrationInformation(this), so that call keeps compiling and keeps accepting exactly 0, 1 and 2. A second protected constructor takes an int[] of tap actions. Subclasses or code in the same package can pass their own set.

I considered making that second constructor varargs. A varargs constructor still resolves correctly for the one-argument call, because Java prefers the non-varargs match. Even so, a plain int[] makes it clearer at the call site that a set is being supplied, and it avoids anyone misreading an empty argument list. I also considered letting null mean "use the default". That would make a forgotten array look like a deliberate choice. So null is rejected with an IllegalArgumentException("tapActions == null"), in the same style the constructor already uses for a null context.

Both protected constructors funnel into one private constructor that takes a List<Integer>. It does the context null check and copies the list into mTaps. Copying matters for two reasons. Passing sTaps straight through would let an instance share the static default. Keeping a reference to a caller's array would let later changes to that array alter which devices are accepted after registration. A small static toList helper converts the int[]. It skips duplicates, so the stored set and the array returned later contain each action once and keep first-seen order.

One subtlety in the delegation is that toList runs as an argument to this(...), before the context check in the private constructor. If both arguments are null, the reported message names tapActions and not context. Either way the caller gets an IllegalArgumentException for a bad argument, and the one-argument constructor can never hit this case because sTaps is never null. I find that acceptable.

An empty array is a meaningful input and not an error. With no accepted tap actions, the tap loop never returns true, so acceptance falls entirely to the display check. That is the "display only" mode, and it needs no separate boolean flag. A flag would also overlap awkwardly with an explicit set.

For callers that want to know what an instance accepts, I add getSupportedTapActions. It returns a fresh int[] built from mTaps each time, so the caller cannot reach into the instance's state. isTapActionSupported does the lookup itself. It relies on autoboxing the int into an Integer for contains(), just as the current sTaps.contains(type.getTapAction()) call does. The comparison semantics are therefore unchanged.

Some comments become false and need mending. The file header says a device is accepted when it lists a tap action "from a fixed set". That is now only the default, and it gains a sentence about per-instance sets and the empty case. The Javadoc on sTaps should say it is the default that instances copy. The comment in the static block says the Integers are "what contains() compares against", but contains() is now called on mTaps, which holds copies, so that comment needs rewording too. The comment inside isControlDeviceSupported names sTaps. It should name the instance's accepted actions and mention that a tap-only device is rejected when no actions are accepted.

Two examples make the behaviour concrete. Take a device with one tap action of 1 and no displays. Under the current lines, sTaps.contains(1) is true and the device is accepted. With the default constructor it is still accepted, because mTaps holds 0, 1 and 2. Built with new int[0], the tap loop finds nothing and the display loop has nothing to check, so the result is false.

Now take a device with tap action 3 and one display one pixel narrower than the supported width. Today it is rejected: 3 is not in sTaps and the width does not match exactly. With the default constructor it is still rejected. An instance built with an array containing 3 accepts it through the tap loop before the display is ever looked at.

A test should pin down the default path first. The one-argument constructor must give getSupportedTapActions equal to 0, 1, 2 in that order, and isTapActionSupported(3) must be false. Then it should check that an empty array rejects a tap-only device but still accepts a device whose display matches the sizes ExtService reports. It should also check that duplicates in the input array appear once, that modifying the passed array afterwards does not change isTapActionSupported, and that modifying the returned array does not either. Finally, a null array must throw IllegalArgumentException. Everything else, including the registration ContentValues, the API versions and the exact-size display rule, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the extension to its host. It states the API versions, the name, key and icons to
- * register, and which devices to accept. A device is accepted when it lists a tap action from a
- * fixed set, or when it has a display matching the size given in ExtService's dimension resources.
+ * register, and which devices to accept. A device is accepted when it lists one of the accepted
+ * tap actions, or when it has a display matching the size given in ExtService's dimension
+ * resources. The accepted tap actions default to a fixed set and can be replaced per instance; an
+ * empty set means only the display size decides.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions;
 
@@ -24,20 +26,54 @@
 public class ExtRegistrationInformation extends RegistrationInformation {
 
     /**
-     * Filled once in the static initializer and only read afterwards.
+     * The default tap actions. Filled once in the static initializer and only read afterwards;
+     * instances copy it rather than share it.
      */
     private static final List<Integer> sTaps;
 
     final Context mContext;
 
     /**
+     * The tap actions this instance accepts. Always a private copy, so later changes to the
+     * caller's array or to a returned array do not affect it.
+     */
+    private final List<Integer> mTaps;
+
+    /**
      * Null is rejected here because every resource and package lookup below uses this context.
+     * The default tap actions from sTaps are accepted.
      */
     protected ExtRegistrationInformation(Context context) {
+        this(context, sTaps);
+    }
+
+    /**
+     * Accepts only the given tap actions. Duplicates are kept once. An empty array means a device
+     * is accepted only through a display of the supported size. Null is rejected.
+     */
+    protected ExtRegistrationInformation(Context context, int[] tapActions) {
+        this(context, toList(tapActions));
+    }
+
+    private ExtRegistrationInformation(Context context, List<Integer> taps) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mTaps = new ArrayList<Integer>(taps);
+    }
+
+    private static List<Integer> toList(int[] tapActions) {
+        if (tapActions == null) {
+            throw new IllegalArgumentException("tapActions == null");
+        }
+        List<Integer> taps = new ArrayList<Integer>(tapActions.length);
+        for (int tapAction : tapActions) {
+            if (!taps.contains(tapAction)) {
+                taps.add(tapAction);
+            }
+        }
+        return taps;
     }
 
     @Override
@@ -97,10 +133,11 @@
 
     @Override
     public boolean isControlDeviceSupported(DeviceInfo deviceInfo) {
-        // A device is supported if any tap action is listed in sTaps or any display has an exact
-        // size match. Taps are checked first. A device with no taps and no displays is rejected.
+        // A device is supported if any tap action is accepted by this instance or any display has
+        // an exact size match. Taps are checked first. A device with no taps and no displays is
+        // rejected, and so is a device with only taps when no tap actions are accepted.
         for (TapInfo type : deviceInfo.getTaps()) {
-            if (sTaps.contains(type.getTapAction())) {
+            if (isTapActionSupported(type.getTapAction())) {
                 return true;
             }
         }
@@ -117,9 +154,27 @@
         return true;
     }
 
+    /**
+     * Returns whether a device listing the given tap action is accepted by this instance.
+     */
+    public boolean isTapActionSupported(int tapAction) {
+        return mTaps.contains(tapAction);
+    }
+
+    /**
+     * Returns a copy of the tap actions this instance accepts, in the order first given.
+     */
+    public int[] getSupportedTapActions() {
+        int[] tapActions = new int[mTaps.size()];
+        for (int i = 0; i < tapActions.length; i++) {
+            tapActions[i] = mTaps.get(i);
+        }
+        return tapActions;
+    }
+
     static {
-        // Holds the tap action values 0, 1 and 2 as boxed Integers, which is what contains()
-        // compares against.
+        // The default tap action values 0, 1 and 2 as boxed Integers. Instances built without an
+        // explicit set copy these into their own list, which contains() then compares against.
         sTaps = new ArrayList<Integer>();
         sTaps.add(0);
         sTaps.add(1);
